Toast position is fixed by the product theme, or by the centred default when the theme has no toast style. A screen whose important content sits there cannot move one toast aside. Let callers choose gravity and offsets for a single custom toast, leaving all other toasts where they are.

At present `showToast` resolves one `ToastStyle`, either from the product theme or from the fallback with `Gravity.CENTER` and offsets 0 and 0, and hands it to `inflateToast`. The caller supplies only the message, icon and duration. The position therefore belongs to the whole product, and a screen that needs one toast near the bottom edge has no way to ask for it through this helper.

I want the override to enter where the style is resolved. `ToastStyle` already carries layout, gravity and both offsets, so I can build one from the theme's layout and the caller's position and pass it on as `style`. The later steps then probably need no change, since they receive the same type. Changing the gravity on the theme's own style object would be shorter, but that object may be shared, and the new position could then leak into later toasts. I also prefer a separate public method, `showCustomToastWithGravity`, to extra parameters on `showCustomToast`, because adding parameters there could break Java callers.

Suppose the theme style has `Gravity.TOP` with offsets 0 and 100. Today every toast gets exactly that. With the new method, `Gravity.BOTTOM` and a `yOffset` of 48 give the theme's layout with bottom gravity and offsets 0 and 48. `showCustomToastById` passes no gravity, so it still gets top, 0 and 100.

The theme's offsets must not be mixed with the caller's gravity, because 100 pixels from the top means something different when measured from the bottom. If the caller gives only a gravity, both offsets are therefore 0. A null gravity is the marker for no override, since 0 is itself a legal gravity value (`Gravity.NO_GRAVITY`). The header comment also has to mention the exception. A test should pin down that an override keeps the theme's layout, that omitted offsets become 0, and that a following ordinary toast still uses the theme's position.

@@ -2,7 +2,8 @@
  * Shows styled toasts and forwards loading-dialog calls to SKProgressDialog. Each public toast
  * method resolves its text from a string, a nullable string or a resource id, picks a duration and
  * an icon drawable by kind, and passes them to showToast, where an icon of -1 means no icon.
- * showToast takes the layout, gravity and offsets from the product theme style or a default. It
+ * showToast takes the layout, gravity and offsets from the product theme style or a default; a
+ * caller of showCustomToastWithGravity replaces the gravity and offsets for that one toast. It
  * then moves to the main thread if needed and inflates the layout asynchronously. The Toast is
  * built and shown in the inflation callback, so it appears after the public call has returned.
  */
@@ -193,6 +194,12 @@
         showToast(context, msg, imgId, duration)
     }
 
+    /** 自定义位置, offsets are in pixels and are relative to the given gravity */
+    fun showCustomToastWithGravity(context: Context, @DrawableRes imgId: Int, msg: String, duration: Int,
+                                   gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        showToast(context, msg, imgId, duration, gravity, xOffset, yOffset)
+    }
+
     fun showCustomToastById(context: Context, @DrawableRes imgId: Int, @StringRes msgId: Int, duration: Int) {
         // getText keeps any styling in the string resource, unlike the getString used by the typed
         // helpers.
@@ -200,11 +207,19 @@
         showToast(context, text, imgId, duration)
     }
 
-    private fun showToast(context: Context, msg: CharSequence, @DrawableRes icon: Int, duration: Int) {
+    private fun showToast(context: Context, msg: CharSequence, @DrawableRes icon: Int, duration: Int,
+                          gravity: Int? = null, xOffset: Int = 0, yOffset: Int = 0) {
         // When the product theme has no toast style, this falls back to the skeleton toast layout,
         // centered, with zero offsets.
-        val style = ProductControllerStyleManager.getInstance().productThemeStyle?.toastStyle
+        val themeStyle = ProductControllerStyleManager.getInstance().productThemeStyle?.toastStyle
                 ?: ProductThemeStyle.ToastStyle(com.didi.skeleton.R.layout.sk_common_toast, Gravity.CENTER, 0, 0)
+        // A caller's gravity replaces the theme's position as a whole, offsets included. It goes
+        // into a new style object, so the theme's own style is left untouched.
+        val style = if (gravity == null) {
+            themeStyle
+        } else {
+            ProductThemeStyle.ToastStyle(themeStyle.layout, gravity, xOffset, yOffset)
+        }
         val toastTask = kotlinx.coroutines.Runnable {
             inflateToast(context, style, icon, duration, msg)
         }
